EditInvoiceItem rows on the same screen lose their separate contents when the activity is recreated, for example after a rotation or after the system kills the process in the background. Every row comes back with the text of whichever row was saved last, so an invoice form can silently end up with one value in all its fields. Each row that has an id should get back its own text and cursor position. Rows without an id should behave as they do today, and labels, icons and colors should still come from the layout and the owning screen.

The problem starts in inflateViews. Each EditInvoiceItem inflates R.layout.edit_invoice_item into itself and looks up its edit field as R.id.content_et. That is right for finding the field inside one row, but it also means that every row on a screen contains an edit field with the same id. Nothing in the class deals with what that does to saved state.

Android saves view state by walking the hierarchy and letting each view put its state into one SparseArray, with the view id as the key. An EditText always saves its text there. By default a FrameLayout simply passes the walk on to its children, so all the content_et fields write to the same key, and the last writer wins. On restore each field reads that key and receives the same text.

Take two rows, origin with "Lisbon" and destination with "Porto", saved in that order. Under the present code the container first gets content_et mapped to "Lisbon", and then the same key mapped to "Porto". After recreation both rows show "Porto". This matters in practice because BillEditActivity uses several of these rows together, for origin, destination, name, code and number, and a user could save the form without noticing the wrong value.

The cure is for a row to keep its children out of the shared container and write one entry under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. In the example the container then holds one entry for the origin row's id and another for the destination row's id. "Lisbon" and "Porto" never meet under one key, and each row restores its own text.

The row's entry has to carry the state of its children. I considered saving only the content string, because the content property already reads and writes it. That would lose the cursor position, the selection and whatever else the EditText stores for itself, all of which a screen with a single row gets back today. Instead, onSaveInstanceState gives the children a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands the same array back through restoreHierarchyState. Inside that private array content_et is unique again, so the children need no special treatment.

Another option is to give each edit field a generated id after inflation. Generated ids are not stable from one activity instance to the next unless they are handed out in exactly the same order, and the lookup of R.id.content_et would stop working for anyone searching inside a row. Keying on the row's own id avoids both problems, because layouts with several rows already need distinct ids to address them.

A row without an id needs care. View only saves its own state when it has an id, so freezing such a row alone would store nothing, and a single row without an id would lose the text it keeps today. For View.NO_ID both dispatch overrides therefore call super, and the children write to the shared container as before. Several rows without ids still collide, and so do two rows that were given the same id, but there is nothing stable in those cases to tell the rows apart.

For the entry itself I use a Bundle with two keys, one for the superclass state and one for the child states. A BaseSavedState subclass would also work, but it needs a Parcelable creator and its own handling of the class loader, which is a lot of code for two values. After a process death the Bundle is read back from a parcel, and its default class loader may not know application or library classes. I set the class loader to that of EditInvoiceItem before reading anything, so a child that saves a library state class can still be restored.

onRestoreInstanceState may also receive something other than this Bundle, such as state written before an app update, when the row's entry was only the plain FrameLayout state. In that case the value goes straight to super and the row keeps the text it already has. When the value is the Bundle, super gets the unpacked superclass state, because View rejects state types it does not recognise.

I deliberately leave the label, icon and content color out of the saved state. BillEditActivity sets labels and icons from code, and probably does so again whenever it is created. Restoring a saved label after that would bring back a string in the old language following a locale change, and saved resource ids can go stale across app updates. The restored text does replace content that was set earlier during creation, but the EditText already behaves that way today, and I note it on the content property so the order is clear.

Two side effects are worth knowing. A row with an id on which someone calls setSaveEnabled(false) now also stops saving its text, because the text belongs to the row's entry, whereas before the child still saved it. That seems to be what such a call intends. The window also remembers the focused view by its id, so which row regains focus is still decided outside this class. I leave that alone, since forcing focus from a row would compete with the window's own restore.

A test should put two rows with different ids in one parent, set "Lisbon" and "Porto", save the hierarchy state, restore it into a freshly built parent and expect each row to return its own content. It should check the cursor position as well, and repeat the case with the container written to a Parcel and read back, so that the class loader path runs. Two more cases cover the edges: a lone row without an id still gets its text back, and a label set before the restore is unchanged after it.

@@ -4,11 +4,18 @@
  * inflateViews runs, because inflateViews copies them onto the child views. Focus changes and
  * clicks on the edit field go to the two public callback properties. After construction, the
  * content property and the setters act directly on the child views.
+ *
+ * A row with an id saves the state of its child views under that id, so several rows on one screen
+ * keep their own text when the activity is recreated. The label, the icon and the content color are
+ * not saved; they come from the attributes or from the owner again.
  */
 package com.beltezo.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -60,6 +67,8 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.edit_invoice_item, this)
         iconIv = itemView.findViewById(R.id.icon_iv)
         labelTv = itemView.findViewById(R.id.label_tv)
+        // This id is the same in every row, which is why the row saves the state of its children
+        // itself. See dispatchSaveInstanceState.
         contentEdit = itemView.findViewById(R.id.content_et)
 
         iconIv.setImageResource(iconResId)
@@ -75,6 +84,56 @@
     }
 
     /**
+     * The container is shared by the whole screen and keyed by view id. The children of all rows
+     * have the same ids, so they would overwrite each other there. A row with an id writes only one
+     * entry, under its own id. A row without an id cannot have an entry, so its children still
+     * write to the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The children save into a private array, where their ids are unique.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After a process death the default class loader may not know app or library classes.
+        state.classLoader = EditInvoiceItem::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
      * If no callback is set, the event is dropped. Only hasFocus is passed on.
      */
     private fun notifyFocusChange(button: EditInvoiceItem, view: View?, hasFocus: Boolean) {
@@ -87,7 +146,8 @@
 
     /**
      * This reads the current text of the edit field, not the attribute value kept in contentText.
-     * Setting it does not update contentText either.
+     * Setting it does not update contentText either. The text is part of the saved state, so a
+     * restore replaces a value that was set before it.
      */
     var content: String
         get() = contentEdit.text.toString()
@@ -110,4 +170,9 @@
     fun setLabel(label: String) {
         labelTv.text = label
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
